Every update of a text field node calls CodecUtils.flush whenever the field holds non-empty text, even if the text is the same as before. An update that only swaps the focus requester therefore costs as much as a real text change. Callers need a way to opt out, so that unchanged text no longer triggers a flush by itself, while changes to the enabled flag, the ime options or the non-empty text still do. Existing callers must keep today's flushing without changing their code. The choice should count in equality and the hash, and appear in the printed form.

The flush condition in update has two kinds of trigger. The checks on enabled and imeOptions compare the new value with the one the node held before. The last check, !TextDefaults.isEmpty(value.text), compares nothing: it looks only at the incoming value. As long as that call returns false, every update ends in CodecUtils.flush(node), and the comment above the condition says so explicitly.

Take a node that already holds the text "abc" and receives an update where only focusRequester is different, with enabled still true and imeOptions equal. Assuming TextDefaults.isEmpty returns false for "abc", as its name suggests, the present condition is true purely because of the text, so the node is flushed although nothing about its text has changed. With the new option turned off, the previous and new text compare equal, the text trigger is false, and flush is not called. If the same update instead changes "abc" to "abcd", value differs and flush runs under both settings.

I don't want to make the comparison unconditional. Someone may depend on the repeated flush, for instance if the object behind value can be mutated in place and then passed again. In that case the comparison would see an object equal to itself and miss the change. I can't settle from this code whether that happens, so the safe form is an option, flushUnchangedText, which defaults to true and keeps the present behaviour. It goes last in the constructor, so Kotlin calls that pass the existing arguments still compile.

The old text has to be compared before the assignments overwrite it, so the decision belongs with the other reads at the top of update. I compare both transformedText and value, because a new transformation can change the displayed text while value stays equal. The previous transformedText is in node.layoutResult, whereas the local variable called layoutResult holds the old node.textLayout, which is the previous imeOptions. Mixing those two up would be an easy mistake. I put flushUnchangedText first in the expression, so the default setting short-circuits and existing callers pay for no extra comparisons.

The option only narrows the text trigger and adds no new one. If the text goes from "abc" to an empty string while enabled and imeOptions stay the same, today's condition is false, provided isEmpty returns true for the empty string. It stays false with either setting, because the new flag is combined with the same isEmpty check. Whether clearing the text ought to flush is a separate question, and changing it here would alter results for existing callers. I state this in the comment so nobody reads the option as covering it.

While rewriting the condition I write the enabled comparison once instead of twice. The second copy compares the same two values, so it can never change the result. The decision about attaching a new SemanticsUpdater is separate from the flush and is not affected by the option.

The option also has to take part in equals. The code that applies modifiers probably skips update when the old and new ones are equal, and two modifiers that flush differently should not be treated as interchangeable. I add it to hashCode and toString as well, next to focusRequester. As a result, hash values and the printed text differ from today's even for callers who use the default. That should be harmless unless something stores or parses them. The option is not written to the node, since only update needs it, and the header comment should explain this.

A test should count flush calls across updates on one node. With the default, an update with unchanged non-empty text still flushes. With the option off, the same update does not flush, but a change to value, transformedText, enabled or imeOptions does, as long as the text is non-empty for the first two. One more case should pin that clearing the text alone flushes under neither setting, and another that modifiers differing only in this option are unequal.

@@ -2,8 +2,12 @@
  * Copies eight constructor values onto a TextFieldSemantics node, with create filling a new node
  * and update rewriting an existing one. Both paths also attach a SemanticsUpdater for that node to
  * manager: create always does so, while update does so only when manager is a different instance.
- * update reads the node's previous flag, imeOptions and manager before overwriting them, and uses
- * those old values to decide whether to call CodecUtils.flush.
+ * update reads the node's previous flag, imeOptions and manager before overwriting them. The old
+ * manager decides whether an updater is attached, and the other old values help to decide whether
+ * to call CodecUtils.flush.
+ * The ninth constructor value, flushUnchangedText, is not copied onto the node. It only controls
+ * whether update calls flush for non-empty text that is the same as before; when it is false,
+ * update also compares the node's previous transformedText and value with the new ones.
  */
 package unnamed
 
@@ -16,6 +20,9 @@
     val manager: LayoutConfig,
     val imeOptions: GestureConfig,
     val focusRequester: FocusRequester,
+    // When true, every update with non-empty text flushes the node. When false, non-empty text
+    // causes a flush only if transformedText or value differs from what the node already holds.
+    val flushUnchangedText: Boolean = true,
 ) : AbstractSource<TextFieldSemantics>() {
 
     /**
@@ -29,6 +36,7 @@
         if (state !== other.state) return false
         if (enabled != other.enabled || offsetMapping != other.offsetMapping) return false
         if (manager !== other.manager) return false
+        if (flushUnchangedText != other.flushUnchangedText) return false
         return imeOptions == other.imeOptions && focusRequester == other.focusRequester
     }
 
@@ -53,6 +61,11 @@
         val isPassword = node.isPassword
         val layoutResult = node.textLayout
         val oldOffsetMapping = node.keyboardOptions
+        // The previous transformedText is in node.layoutResult; the local layoutResult above holds
+        // the previous imeOptions. With flushUnchangedText set, neither comparison is evaluated.
+        val flushForText = flushUnchangedText ||
+            transformedText != node.layoutResult ||
+            value != node.value
         
         node.layoutResult = transformedText
         node.value = value
@@ -63,10 +76,15 @@
         node.textLayout = imeOptions
         node.editor = focusRequester
 
-        // flush runs when the enabled flag or imeOptions differs from the node's previous value,
-        // and also whenever TextDefaults.isEmpty returns false for value.text, even if nothing
-        // else changed.
-        if (enabled != isPassword || enabled != isPassword || imeOptions != layoutResult || !TextDefaults.isEmpty(value.text)) {
+        // flush runs when the enabled flag or imeOptions differs from the node's previous value.
+        // It also runs when TextDefaults.isEmpty returns false for value.text: on every update if
+        // flushUnchangedText is true, otherwise only if transformedText or value has changed.
+        // A change to empty text does not cause a flush by itself under either setting.
+        if (
+            enabled != isPassword ||
+            imeOptions != layoutResult ||
+            (flushForText && !TextDefaults.isEmpty(value.text))
+        ) {
             CodecUtils.flush(node)
         }
         // This is an identity check, so a new manager object that is equal by == still gets an
@@ -91,6 +109,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + flushUnchangedText.hashCode()
         return result
     }
 
@@ -108,6 +127,7 @@
         "offsetMapping=$offsetMapping, " +
         "manager=$manager, " +
         "imeOptions=$imeOptions, " +
-        "focusRequester=$focusRequester" +
+        "focusRequester=$focusRequester, " +
+        "flushUnchangedText=$flushUnchangedText" +
         ")"
 }
